The location list gives no trace of why it looks the way it does. An empty-state row appears both when places were never supplied and when the supplied list is empty, and a selected id that matches no place silently leaves every row unselected. Add log output that explains each build and makes these cases distinguishable, without changing the rows or logging place details beyond ids.

`buildModels` picks one of three states from `isLoading` and `places`, and it does so silently. Two situations are hard to diagnose from the screen. The `places.isNullOrEmpty()` branch shows the same row for a null list and for an empty one, although the first points at the order in which inputs arrive and the second at the data. In the last branch each row gets `selected(place.id == selectedPlaceId)`, so an id that belongs to no place looks exactly like having no selection.

The order of inputs matters here because the fragment sets the loading flag first, then the places, then the selected id, and each of these is a separate call. Epoxy probably builds right away on the first request and posts later ones, so a first build with `isLoading` false could run while `places` is still null. A message that says the places were never set makes that recognisable, whereas an empty-state row on its own suggests that the user has no locations.

I want the messages inside the branches of the existing `when`. Logging in the setters would report inputs but not the state that results from them, and it would miss that several inputs may end up in one build. A separate logging function with its own `when` would have to repeat the conditions and could drift from the rows actually added. The three states log at debug level, since they are normal. The unmatched selection logs as a warning, because the list then cannot show what it was asked to show. It may still be legitimate, for example after a place is deleted, so it must not throw or alter the selection.

Take places with ids 7 and 9 and a selected id of 42. Today both rows get `selected(false)` and nothing else happens. With the logging, the rows are the same, and the output is "Showing 2 location rows, selected id: 42" followed by the warning "Selected id 42 is not among the place ids [7, 9]". With `isLoading` false and `places` null, today only the empty-state row appears; afterwards the log also says "Showing no-locations row, places were never set". A null `selectedPlaceId` must not warn, because no selection is a valid input.

The messages carry counts and ids only, since a place may contain an address or other personal details. The tag has to be short, because older Android versions limit it to 23 characters and the class name is longer than that. A test should pin down that null and empty lists give different messages, and that the warning appears only for a non-null id without a match. Plain JVM tests need `Log` mocked or default return values enabled, so any existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package sport.mojo.android.ui.location.epoxy.controller
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import sport.mojo.android.api.model.PlaceDto
 import sport.mojo.android.ui.epoxy.loading.model.LoadingWrappedEpoxyModel_
@@ -17,6 +18,11 @@
 ) : EpoxyController() {
 
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val TAG = "SelectLocation"
+
         /**
          * Fixed ids keep the loading and empty rows stable between rebuilds.
          */
@@ -52,17 +58,37 @@
             // Loading takes precedence, so places set earlier stay hidden until isLoading is
             // false.
             isLoading -> {
+                Log.d(TAG, "Showing loading row, places held back: ${places?.size ?: "never set"}")
+
                 LoadingWrappedEpoxyModel_()
                     .id(ITEM_ID_LOADING)
                     .addTo(this)
             }
             // A list that was never set (null) and an empty list both show the no-locations row.
+            // Only the log tells the two cases apart.
             places.isNullOrEmpty() -> {
+                val reason = if (places == null) {
+                    "places were never set"
+                } else {
+                    "places are empty"
+                }
+                Log.d(TAG, "Showing no-locations row, $reason")
+
                 NoLocationsEpoxyModel_()
                     .id(ITEM_ID_NO_LOCATIONS)
                     .addTo(this)
             }
             else -> {
+                // Log ids only, because the other fields of a place may be personal.
+                val placeIds = places.orEmpty().map { it.id }
+                Log.d(TAG, "Showing ${placeIds.size} location rows, selected id: $selectedPlaceId")
+
+                // Without a match no row is marked as selected, which looks the same as having
+                // no selection at all.
+                if (selectedPlaceId != null && placeIds.none { it == selectedPlaceId }) {
+                    Log.w(TAG, "Selected id $selectedPlaceId is not among the place ids $placeIds")
+                }
+
                 places?.forEach { place ->
                     LocationEpoxyModel_()
                         .id(place.id)
